A tracking packet should always report the fix it was built for, and today it can report something else. If the caller reuses or updates the location or date object after building the packet, the JSON body and the SMS text follow that later change and may even disagree with each other. If no fix date is given, the packet is stamped with its creation time even when the location knows its own time, so an old position looks fresh. Both forms should keep the position and time the packet was created with, and use the location's own time when no date is passed. Everything else in both outputs should stay as it is.

The opening comment promises that getData and getDataForSms describe the same fix because they read the same final fields. That does not follow. The fields are final, but two of them are references to objects that can change: location is an android.location.Location, which has setters and a set method that overwrites it wholesale, and fixDate is a java.util.Date, which has setTime. Final only fixes which object is held, not what the object says when it is read.

Both output methods read those objects at the moment they are called. getData asks location for latitude, longitude, accuracy, speed, bearing, altitude and provider each time, and getDataForSms asks again for the three values it needs. So the packet is really a view on whatever the caller's Location contains right now. Packets are probably sent some time after they are built, and may be retried or fall back to SMS; I would still have to check how the sending side works, but the class should not depend on it.

Take a Location at -34.6, -58.4. I build a packet and call getData, and the body has Latitude -34.6. The caller then sets the same object to latitude -34.7 and getDataForSms is called. Today the text carries -34.7, so one packet with one sequence number has described two positions. With the values taken at construction, the text carries -34.6 as well, whatever happens to the object afterwards.

The second half of the problem is the time. When fixDate is null the constructor uses new Date(), and the comment there admits that Date then shows creation time rather than fix time. Yet a Location normally carries the time of its own fix. Suppose the date is null, the location's time is 13:45:10 UTC and the packet is built at 13:55:10. Today both isoUtc and smsUtc receive 13:55:10, so a ten-minute-old position is presented as current. Under the new order they receive 13:45:10. For tracking, a wrong time is about as misleading as a wrong place, which is why I treat the two as one defect.

The order for the time is therefore: the date passed by the caller, then the location's own time, then the current time. An explicit date must keep winning, because callers such as SendMyLocationService pass one as an argument and should see no difference. The location's time only counts if it is greater than zero. A Location made by hand without setTime reports 0, and trusting that would stamp the packet with 1970, which is worse than the present fallback. With neither a date nor a usable location time, the current time remains the only sensible answer.

For the position, the smallest step would be to keep the field and store new Location(location), plus a copy of the Date. That would work, but it leaves a mutable object inside the packet and keeps the null ternary on every line that reads it. The packet needs only seven values from the location, so I prefer to read them once in the constructor into final primitives and a String. The null decision then sits in one place, the output methods become plain reads, and the claim in the opening comment becomes true because the fields themselves cannot change.

The types matter if the output is to stay identical. Accuracy has to remain a float, since the SMS concatenates it as a float today; widening it to double in the field would turn 12.3 into 12.300000190734863 in the text. In the JSON it is cast to double as before. Speed stays a float in m/s and is still multiplied by 3.6d when the body is written, so 10 m/s still gives 36.0 as the value. A missing location still gives 0 for every number and "" for the provider, and in the SMS the double and float zeros still print as 0.0.

The constructor keeps its signature, so the Java and Kotlin callers compile unchanged. What they can notice is limited to the two intended differences: later changes to the Location or Date no longer leak into the packet, and a null date now yields the location's time when it has one. A caller that mutates the object on another thread during construction could still produce a mixed reading, but that window also exists with a copied Location and is the caller's to avoid.

Three comments need attention along with the code. The opening one should say that the fix is copied when the packet is built. The remark about a missing fix looking like a real 0,0 belongs next to the place where the zeros are now chosen. The SMS remark explains the "0.0" through ternaries that no longer exist, so it should state only the result.

Tests should pin down both halves. One builds a packet, changes the Location and the Date, and checks that both outputs still carry the original position and time. Another passes a null date with a location time set and expects that time, then repeats it with a location time of 0 and with a null location, expecting roughly the current time. A last one passes an explicit date that differs from the location's time and expects the explicit one. Since Location and JSONObject come from the Android platform, these probably need an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns one location fix, with its sequence number, battery level and labels, into the JSON body
- * posted for tracking and into a semicolon-separated SMS text. getData and getDataForSms read the
- * same final fields, so both forms describe the same fix, and a missing location gives zeros
- * instead of an error.
+ * posted for tracking and into a semicolon-separated SMS text. The fix is copied into plain final
+ * values when the packet is built, so getData and getDataForSms describe the same fix no matter
+ * what the caller does with its objects later, and a missing location gives zeros instead of an
+ * error.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -39,8 +40,14 @@
  */
 public class TrackingPacket extends Packet {
 
-    private final Location location;
-    private final Date fixDate;
+    private final double latitude;
+    private final double longitude;
+    private final float accuracy;
+    private final float speed;
+    private final float bearing;
+    private final double altitude;
+    private final String provider;
+    private final long fixTime;
     private final long sequence;
     private final float battery;
     private final String geoFlag;
@@ -50,10 +57,24 @@
     public TrackingPacket(Location location, Date fixDate, long sequence, float battery, String geoFlag,
                           String imei, String type) {
         super(null);
-        this.location = location;
-        // A null fix date falls back to the moment the packet is built, so Date then shows
-        // creation time rather than fix time.
-        this.fixDate = fixDate == null ? new Date() : fixDate;
+        // Location and Date are mutable, so their values are copied and no reference is kept.
+        // Without a location every number is 0, so a missing fix and a real 0,0 look alike.
+        this.latitude = location == null ? 0d : location.getLatitude();
+        this.longitude = location == null ? 0d : location.getLongitude();
+        this.accuracy = location == null ? 0f : location.getAccuracy();
+        this.speed = location == null ? 0f : location.getSpeed();
+        this.bearing = location == null ? 0f : location.getBearing();
+        this.altitude = location == null ? 0d : location.getAltitude();
+        this.provider = location == null ? "" : nonNull(location.getProvider());
+        // Without a fix date the location's own time counts. A location whose time was never set
+        // reports 0; only then, or without a location, is it the moment the packet is built.
+        if (fixDate != null) {
+            this.fixTime = fixDate.getTime();
+        } else if (location != null && location.getTime() > 0) {
+            this.fixTime = location.getTime();
+        } else {
+            this.fixTime = System.currentTimeMillis();
+        }
         this.sequence = sequence;
         this.battery = battery;
         this.geoFlag = geoFlag;
@@ -69,17 +90,15 @@
             json.put("Type", nonNull(type));
             json.put("Imei", nonNull(imei));
             json.put("Sequence", sequence);
-            json.put("Date", isoUtc(fixDate.getTime()));
-            // Each location field falls back to 0 when location is null, so every key is still
-            // present, though a missing fix and a real 0,0 look alike.
-            json.put("Latitude", location == null ? 0d : location.getLatitude());
-            json.put("Longitude", location == null ? 0d : location.getLongitude());
-            json.put("Accuracy", location == null ? 0d : (double) location.getAccuracy());
+            json.put("Date", isoUtc(fixTime));
+            json.put("Latitude", latitude);
+            json.put("Longitude", longitude);
+            json.put("Accuracy", (double) accuracy);
             // Location speed is in m/s and times 3.6 gives km/h: 10 m/s becomes 36.0.
-            json.put("Speed", location == null ? 0d : location.getSpeed() * 3.6d);
-            json.put("Bearing", location == null ? 0d : (double) location.getBearing());
-            json.put("Altitude", location == null ? 0d : location.getAltitude());
-            json.put("Provider", location == null ? "" : nonNull(location.getProvider()));
+            json.put("Speed", speed * 3.6d);
+            json.put("Bearing", (double) bearing);
+            json.put("Altitude", altitude);
+            json.put("Provider", provider);
             json.put("Battery", (double) battery);
             json.put("GeoFlag", nonNull(geoFlag));
         } catch (JSONException e) {
@@ -90,11 +109,9 @@
 
     @Override
     public String getDataForSms() {
-        // The ternaries promote the int 0 to double or float, so a missing location reads "0.0".
+        // A missing location reads "0.0" for latitude, longitude and accuracy.
         // Battery is rounded to a whole number: 79.5 becomes 80.
-        return "SPT;" + nonNull(imei) + ";" + (location == null ? 0 : location.getLatitude()) + ";"
-                + (location == null ? 0 : location.getLongitude()) + ";"
-                + (location == null ? 0 : location.getAccuracy()) + ";" + Math.round(battery) + ";"
-                + smsUtc(fixDate.getTime());
+        return "SPT;" + nonNull(imei) + ";" + latitude + ";" + longitude + ";" + accuracy + ";"
+                + Math.round(battery) + ";" + smsUtc(fixTime);
     }
 }
